Stream events raised while Dart is not listening are mostly thrown away. Download progress, version results and failures, and incoming messages simply vanish, so a screen that subscribes late shows nothing until something new happens. Messages on the method stream survive only by rescheduling every 500 ms, which delays them and can reorder them. A new listener should immediately receive what it missed: every method message in order, the latest progress per download, the latest app version outcome, data version failure and message. Progress for a deleted download should be forgotten, and a missed event that cannot be sent should arrive as reportError without blocking the stream.

The plugin has five streams, and they treat an absent listener in two different ways. The download, version and message senders look at `callback` in their holder and do nothing when it is null. The method stream, through `dispatchToFlutter`, posts the message again after 500 ms and keeps doing so until a sink appears. Neither suits a Flutter screen that subscribes after the native side has already started working.

The download case shows the cost most clearly. `DownloadManager` reports through `sendDownloadProgress` on the shared plugin, whether or not any screen is interested. Suppose task 7 reports progress 40 and then 65 while nobody listens, and a download page then opens. Under the present lines both calls fail the null check, no map is built, and the page learns nothing until a further report comes. If the task is idle by then, that may be never.

The version streams lose results in the same way, and in two steps. `onSuccess` and `onFailure` post only if a sink exists at that instant, and the posted method checks again. That second check is right about Dart being able to cancel in between, but its remedy is to discard the result. An update outcome that lands just before the listener is therefore gone.

Messages are a sharper case, because the subscription is sticky precisely so that the last event is not missed. Registering delivers it, yet `onMessageEvent` drops it when the sink is null. Registration probably happens while the engine is being attached, before Dart can have subscribed, which would defeat the sticky delivery just when it matters.

The method stream does not lose a message that starts without a listener, but each message carries its own timer. Say a first message is dispatched at time 0 with no listener, Dart subscribes at 100 ms, and a second message is dispatched at 200 ms. The second is posted at once, while the first waits for its timer at 500 ms, so Dart sees them reversed. There is also a small hole: if the listener leaves between the post and its run, `sendMethodMap` drops the map and no retry follows.

The common cause is that nothing ties undelivered events to the moment a listener arrives. `onListen` in `registerEventChannel` is exactly that moment, and today it only stores the sink. So I want one path for all streams: send if there is a sink, otherwise keep the event, and have `onListen` hand over whatever is kept.

Extending the 500 ms retry to the other senders is the obvious alternative in this code, and I reject it. Every progress report would acquire its own endless timer, a late page would get a burst of outdated percentages, and the ordering flaw would spread to every stream. Handing over on `onListen` needs no polling and has no delay.

What to keep differs per stream, so each kept event has a key, and a newer event with the same key replaces the older one. Progress is keyed by task id, because only the latest figure for a task means anything. The app version stream has a single key shared by success and error, so the latest outcome wins. The data version stream holds its latest failure, and the message stream its latest message, which matches what sticky delivery already promises. Method messages are separate answers, so each one gets a fresh key and none replaces another.

In the example, the 65 for task 7 replaces the 40, and the page receives one map with id 7 and progress 65 as soon as it subscribes. In the method stream example, the first message is handed over at 100 ms and the second follows at 200 ms, in the order they were raised. A `LinkedHashMap` gives that order, and I remove an old entry before putting its replacement so the newer event also takes the later place.

Threading needs care, since the kept events live in plain maps. I confine them to the main thread: the shared send method reposts itself when called from another looper or from a thread without one. `dispatchToFlutter`, `onSuccess` and `onFailure` go on posting explicitly, so their timing with a live listener does not change. A progress call made on the main thread still reaches the sink directly. I cannot tell from this code alone which thread the downloader uses, and with the repost it does not matter.

I index the kept events by the `ResultHolder` object itself, in an `IdentityHashMap`. That leaves the signature of `registerEventChannel` and the public holders as they are, and it assumes nothing about how that class defines equality. `retryDispatch` has no remaining job inside the retry, but it is public, so I leave it as a plain forwarder and correct its comment.

Two edge cases come with replaying. A download deleted while no page is open must not reappear as progress, so the `deleteDownload` branch forgets the kept entry after scheduling the deletion. A report the downloader makes after that point would be kept again; whether it does so still has to be checked. The other case is a kept event whose payload the codec refuses: thrown from `onListen`, it would probably make the stream fail to open. I catch that per event and send it through `reportErrorOnMain` with the stream name as the code, so the remaining events still go out.

There are limits I accept. A data version failure can be old by the time someone subscribes, but there is at most one and it is delivered once. Method messages have no cap, just as the timers they replace have none. Cancelling a stream leaves kept events alone and merely sets the sink to null, so later events start collecting again for the next listener.

Tests should pin the handover with a fake sink. Two progress values for one task and one for another, sent with no listener, should give exactly two maps on `onListen`, each with its latest figure, and a second `onListen` should give nothing more. Two method messages dispatched early should arrive in order without advancing the clock by 500 ms. An app version failure followed by a success should replay only the success. A deleted task should replay nothing, and a sink that throws on one kept event should still receive the next.

@@ -6,7 +6,7 @@
  * back. Other asynchronous answers go out as {method, data} maps on the method stream through
  * dispatchToFlutter. attachEngine must run before any call or event, because it creates the
  * channel, the stream handlers and the managers the handlers use; since stream sinks come and go,
- * every sender checks its holder for null first.
+ * stream events pass through sendOrHold, which keeps what finds no listener until Dart listens.
  */
 package analytics2;
 
@@ -50,6 +50,8 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -104,6 +106,21 @@
     public final ResultHolder messageSink = new ResultHolder();
     // Method results kept until the asynchronous answer arrives, keyed by method name
     public final Map pendingResults = new HashMap<String, Object>();
+    /**
+     * Key for streams on which only the most recent event is worth keeping for a late listener.
+     */
+    private static final String LATEST_ONLY = "latest";
+    /**
+     * Events that found no listener, kept per stream in order of arrival until Dart listens. A
+     * newer event replaces a kept one with the same key. Touched on the main thread only.
+     */
+    private final Map<ResultHolder, Map<Object, StreamEvent>> waitingEvents = new IdentityHashMap<>();
+
+    /**
+     * One event, success or error, that can be sent to whichever sink is there when its turn comes.
+     */
+    private interface StreamEvent { void sendTo(EventChannel.EventSink sink); }
+
     /**
      * Receives enterPipMode requests; while it is null those calls are ignored.
      */
@@ -166,19 +183,22 @@
     public void initPlayerSdk() { sdkManager = AppUpdateManager.getInstance().initialize(context, this); }
 
     /**
-     * The error code "10001" is fixed and the given text becomes the error message; nothing is
-     * sent while no one listens.
+     * The error code "10001" is fixed and the given text becomes the error message; while no one
+     * listens the latest failure is kept for the next listener.
      */
     public final void sendDataVersionError(String code) {
-        if (dataVersionSink.callback != null) dataVersionSink.callback.error("10001", code, null);
-    }
-
+        sendOrHold(dataVersionSink, LATEST_ONLY, sink -> sink.error("10001", code, null));
+    }
+
+    /**
+     * Shares its key with sendAppVersionError, so a late listener gets only the last outcome.
+     */
     public final void sendAppVersionEvent(Object data) {
-        if (appVersionSink.callback != null) appVersionSink.callback.success(data);
+        sendOrHold(appVersionSink, LATEST_ONLY, sink -> sink.success(data));
     }
 
     public final void sendAppVersionError(String code) {
-        if (appVersionSink.callback != null) appVersionSink.callback.error("10001", code, null);
+        sendOrHold(appVersionSink, LATEST_ONLY, sink -> sink.error("10001", code, null));
     }
 
     /**
@@ -224,16 +244,15 @@
     }
 
     /**
-     * Delivers an already built map on the method stream; it is dropped if the listener has gone
-     * in the meantime.
+     * Delivers an already built map on the method stream, or keeps it until someone listens. Each
+     * map is an answer of its own, so the fresh key keeps it from replacing another one.
      */
     public final void sendMethodMap(Map extra) {
-        if (methodSink.callback != null) methodSink.callback.success(extra);
-    }
-
-    /**
-     * Re-enters dispatchToFlutter, so a message keeps being rescheduled every 500 ms until a
-     * listener is attached.
+        sendOrHold(methodSink, new Object(), sink -> sink.success(extra));
+    }
+
+    /**
+     * Forwards to dispatchToFlutter, which already keeps messages for a late listener.
      */
     public final void retryDispatch(String method, String data) {
         dispatchToFlutter(method, data);
@@ -291,19 +310,17 @@
     }
 
     /**
-     * Progress events are built only while the download stream has a listener; otherwise the
-     * update is discarded, not queued.
+     * While the download stream has no listener only the latest update of each task is kept, so a
+     * page opened later starts from the current state of every task.
      */
     public void sendDownloadProgress(int taskId, int progress, int status, int currentBytes, int totalBytes) {
-        if (downloadSink.callback != null) {
-            Map<String, Object> extra = new HashMap<>();
-            extra.put("id", taskId);
-            extra.put("progress", progress);
-            extra.put("status", status);
-            extra.put("currentBytes", currentBytes);
-            extra.put("totalBytes", totalBytes);
-            downloadSink.callback.success(extra);
-        }
+        Map<String, Object> extra = new HashMap<>();
+        extra.put("id", taskId);
+        extra.put("progress", progress);
+        extra.put("status", status);
+        extra.put("currentBytes", currentBytes);
+        extra.put("totalBytes", totalBytes);
+        sendOrHold(downloadSink, taskId, sink -> sink.success(extra));
     }
 
     /**
@@ -313,13 +330,60 @@
     public void replySelectFile(String res) { replyPending("selectFile", res); }
 
     /**
+     * Sends the event if the stream has a listener and keeps it under the key otherwise. Calls from
+     * other threads are moved to the main one, where sinks and kept events are used.
+     */
+    private void sendOrHold(ResultHolder holder, Object key, StreamEvent event) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(() -> sendOrHold(holder, key, event));
+            return;
+        }
+        if (holder.callback != null) {
+            event.sendTo(holder.callback);
+            return;
+        }
+        Map<Object, StreamEvent> waiting = waitingEvents.get(holder);
+        if (waiting == null) {
+            waiting = new LinkedHashMap<>();
+            waitingEvents.put(holder, waiting);
+        }
+        // Removed first so that the newer event also takes the later place in the order
+        waiting.remove(key);
+        waiting.put(key, event);
+    }
+
+    /**
+     * Hands the kept events of one stream to its new listener, oldest first. An event that cannot
+     * be sent is reported under the stream name and does not keep the stream from opening.
+     */
+    private void deliverWaiting(ResultHolder holder, String name) {
+        Map<Object, StreamEvent> waiting = waitingEvents.remove(holder);
+        if (waiting == null) return;
+        for (StreamEvent event : waiting.values()) {
+            try {
+                event.sendTo(holder.callback);
+            } catch (Exception e) {
+                reportErrorOnMain(e.getMessage(), name);
+            }
+        }
+    }
+
+    private void forgetWaiting(ResultHolder holder, Object key) {
+        Map<Object, StreamEvent> waiting = waitingEvents.get(holder);
+        if (waiting != null) waiting.remove(key);
+    }
+
+    /**
      * The handler writes into the holder: onListen stores the sink and onCancel clears it, so the
-     * holder shows whether Dart is listening right now.
+     * holder shows whether Dart is listening right now. onListen also delivers what was kept.
      */
     public final void registerEventChannel(BinaryMessenger messenger, String name, ResultHolder holder) {
         EventChannel chan = new EventChannel(messenger, name);
         chan.setStreamHandler(new EventChannel.StreamHandler() {
-            @Override public void onListen(Object args, EventChannel.EventSink events) { holder.callback = events; }
+            @Override public void onListen(Object args, EventChannel.EventSink events) {
+                holder.callback = events;
+                deliverWaiting(holder, name);
+            }
             @Override public void onCancel(Object args) { holder.callback = null; }
         });
     }
@@ -373,22 +437,18 @@
 
     @Override
     public void onSuccess(Object res) {
-        // The event is posted to the main looper before it is sent; sendAppVersionEvent checks the
-        // sink again because Dart may cancel between the post and its run.
-        if (appVersionSink.callback != null) {
-            new Handler(Looper.getMainLooper()).post(() -> sendAppVersionEvent(res));
-        }
+        // The event is posted to the main looper before it is sent; whether Dart listens is decided
+        // only when the post runs.
+        new Handler(Looper.getMainLooper()).post(() -> sendAppVersionEvent(res));
     }
 
     @Override
     public void onFailure(String msg) {
-        // A failure is reported on both version streams, each one only if it has a listener.
-        if (dataVersionSink.callback != null) {
-            new Handler(Looper.getMainLooper()).post(() -> sendDataVersionError(msg));
-        }
-        if (appVersionSink.callback != null) {
-            new Handler(Looper.getMainLooper()).post(() -> sendAppVersionError(msg));
-        }
+        // A failure is reported on both version streams; each one keeps it if no one listens yet.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            sendDataVersionError(msg);
+            sendAppVersionError(msg);
+        });
     }
 
     @Override
@@ -410,11 +470,13 @@
 
     /**
      * Sticky subscription on the main thread, so registering also delivers the last posted
-     * MessageEvent; its data is forwarded only while the message stream has a listener.
+     * MessageEvent; if the message stream has no listener yet, the data of the latest event is kept
+     * for it.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
-        if (messageSink.callback != null) messageSink.callback.success(event.data);
+        Object data = event.data;
+        sendOrHold(messageSink, LATEST_ONLY, sink -> sink.success(data));
     }
 
     /**
@@ -436,21 +498,14 @@
 
     /**
      * Wraps method and data in a map and sends it on the method stream from the main looper;
-     * without a listener the message is retried after 500 ms instead of being lost.
+     * without a listener the message waits, in order, until Dart listens.
      */
     public final void dispatchToFlutter(String method, String data) {
         try {
-            if (methodSink.callback != null) {
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    Map<String, Object> extra = new HashMap<>();
-                    extra.put("method", method);
-                    extra.put("data", data);
-                    sendMethodMap(extra);
-                });
-            } else {
-                // No listener on the method channel yet: try again shortly
-                new Handler(Looper.getMainLooper()).postDelayed(() -> retryDispatch(method, data), 500L);
-            }
+            Map<String, Object> extra = new HashMap<>();
+            extra.put("method", method);
+            extra.put("data", data);
+            new Handler(Looper.getMainLooper()).post(() -> sendMethodMap(extra));
         } catch (Exception e) {
             getInstance(context).reportErrorOnMain(e.getMessage(), method);
         }
@@ -570,6 +625,8 @@
         if (call.method.equals("deleteDownload")) {
             Integer taskId = call.argument("params");
             DownloadManager.getInstance(context).scheduleDelete(taskId);
+            // A page opened later must not be told about a task that is gone.
+            forgetWaiting(downloadSink, taskId);
         }
         if (call.method.equals("getAllRecord")) {
             String currentRole = PreferenceStore.getInstance().getString("flutter.selectRoles", "");
